When one of these schema tests fails, the report says too little to act on. A statement refused with the wrong code shows two numbers and never the engine's own message. A wrong hash size does not say which index it belongs to. Nothing shows what tables, columns and indexes were stored at that moment, and the database is gone with the temporary directory. A failing test should carry the messages of the errors it has checked so far and the stored user schema, while still reporting its original failure. Passing tests should behave and print as before.

The weakest point is sqlCode. It catches the SQLException through assertThrows and hands back only getErrorCode, so the message is dropped before any comparison takes place. The caller compares two integers, and the failure can only quote those two integers. The exception that explains the difference is already gone by then.

Take a call that is expected to give -660 but throws an SQLException with code -131 and the message "Syntax error near 'x'". Under the present lines the report reads expected -660 but was -131, and I have to look the code up or rerun the statement by hand. Under the new lines the same assertion still fails with the same two numbers, and the failure also carries the line "SQL error -131: Syntax error near 'x'".

The hash size loop has a similar gap. It walks every index of Customer and expects 8 for the primary key and 6 for anything else, with no message. If a constraint comes back with 0, the report says 6 was expected and 0 found, and I cannot tell which index was being looked at. Giving the assertion the index name as its message settles that for the price of one argument. The expected values and the comparison stay as they are.

The third gap is the schema itself. The database lives in t.udb under a @TempDir, which normally disappears after the test, so there is nothing to open afterwards. Most questions about a failure here are about what was stored: whether a rename went through, which type a column has, which columns an index covers. The file already has tables and indexes, which read the database afresh at each call, so the description can be built from them and no second way of reading the catalog is needed.

For the hook I choose a TestExecutionExceptionHandler registered as an instance field. JUnit calls it when the test method throws and before the @AfterEach methods run, so disconnect has not happened yet and _db can still answer queries. Doing the same in disconnect does not work well, because an @AfterEach method is not told whether the test failed, and it would have to describe the schema after every passing test too. A TestWatcher hears of the failure only after teardown, which is too late for a connection.

The other obvious route is to replace sqlCode by an assertion that takes the expected code and puts the message into its own failure text. That means rewriting every call that compares a code, and it still says nothing about the schema or about earlier refusals. Recording the code and message in a list leaves the callers' expressions alone. The cost is that sqlCode stops being static, which should be harmless because it is a private helper and the tests calling it are instance methods. With JUnit's default lifecycle each test has a new instance, so the list starts empty every time.

The handler must never hide the real failure. It attaches the description as a suppressed AssertionError and then throws the very same Throwable it received, so its type, message and stack trace are kept. Suppressed exceptions are part of the printed stack trace, so the details appear next to the failure without a logger or a separate output file. A test that passes never reaches this code and prints nothing.

Reading the catalog may itself fail, and that is quite likely when the schema layer is what is broken. describeState therefore catches Exception, not just SQLException, since a half-built object can just as well produce a NullPointerException. It writes the recorded SQL errors first, so they survive, and whatever tables were already described stay in the text, followed by a line saying that the schema could not be read and why. If createDatabase fails, the handler is not called at all, because it covers only the test method.

The text should be short enough to read. System tables are skipped through isSystemTable, because they would bury the tables a test makes, which are three at most. Table names go through a TreeSet, since the map has no fixed order, and columns keep the order in which getColumns returns them. For a table T with an integer id and a primary key of hash size 6, the lines are "table T: id integer" and, indented below it, "index primary (id) hash size 6".

No existing check becomes looser: the same codes and sizes are compared, and an unexpected exception still fails the test as itself. I do not add a test for the handler, because that needs a deliberately failing test run inside another, which is more machinery than the helper deserves. What I want to check by hand is one wrong expected code and one wrong hash size, to see that both the original failure and the attached text come out, and then to put the right values back.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +50,21 @@
      * statements through it.
      */
     private Database _db;
+
+    /**
+     * Code and message of every SQLException that sqlCode has caught in this test, in order.
+     */
+    private final List<String> _sqlErrors = new ArrayList<String>();
+
+    /**
+     * Runs when a test method throws, before disconnect, so the database can still be read. The
+     * description is attached to the failure, and the same failure is passed on.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler _onFailure = ( context, failure ) -> {
+        failure.addSuppressed( new AssertionError( describeState() ) );
+        throw failure;
+    };
 
     @BeforeEach
     void createDatabase() throws SQLException {
@@ -84,10 +101,13 @@
 
     /**
      * Fails the test unless the call throws SQLException, and returns that exception's vendor
-     * error code for comparison.
-     */
-    private static int sqlCode( Executable e ) {
-        return assertThrows( SQLException.class, e ).getErrorCode();
+     * error code for comparison. The message is noted for describeState, because the comparison
+     * itself sees only the number.
+     */
+    private int sqlCode( Executable e ) {
+        SQLException error = assertThrows( SQLException.class, e );
+        _sqlErrors.add( error.getErrorCode() + ": " + error.getMessage() );
+        return error.getErrorCode();
     }
 
     private Column column( Table table, String name, String type, int size, int scale, boolean nullable,
@@ -207,6 +227,40 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The SQL errors checked so far and the user tables with their columns and indexes, as they are
+     * stored now. It never throws: a catalog that cannot be read is reported in the text, so that
+     * it does not hide the failure being described.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder( "State when the test failed" );
+        for( String error : _sqlErrors ) {
+            text.append( "\n  SQL error " ).append( error );
+        }
+        try {
+            Map<String, Table> tables = tables();
+            for( String name : new TreeSet<String>( tables.keySet() ) ) {
+                Table t = tables.get( name );
+                if( t.isSystemTable() ) {
+                    continue;
+                }
+                text.append( "\n  table " ).append( name );
+                String separator = ": ";
+                for( Column c : t.getColumns( true ) ) {
+                    text.append( separator ).append( c.getName() ).append( " " ).append( c.getDisplayDataType() );
+                    separator = ", ";
+                }
+                for( Index i : indexes( name ).values() ) {
+                    text.append( "\n    index " ).append( i.getName() ).append( " (" ).append( i.getDisplayColumnList() )
+                        .append( ") hash size " ).append( i.getMaxHashSize() );
+                }
+            }
+        } catch( Exception e ) {
+            text.append( "\n  the schema could not be read: " ).append( e );
+        }
+        return text.toString();
     }
 
     @Test
@@ -265,7 +319,7 @@
         assertEquals( "id", pk.getDisplayColumnList() );
         // the column's unique constraint has the database's max_hash_size
         for( Index i : indexes( "Customer" ).values() ) {
-            assertEquals( i.isPrimaryKey() ? 8 : 6, i.getMaxHashSize() );
+            assertEquals( i.isPrimaryKey() ? 8 : 6, i.getMaxHashSize(), "hash size of index " + i.getName() );
         }
 
         // an autoincrement default is one more than the largest value, also past an inserted one
